The open-house tests check a few happy paths and stop short of what a user would notice. The search is only ever narrowed, never cleared or given text that matches nothing. Nothing checks that a row picked from a filtered list opens that house rather than whichever house sat in that position before filtering. After a registrant becomes a customer, the "not added" view is never rechecked. After a delete, nobody looks back at the main list. The tests should cover these so that regressions in search, filtering and deletion are caught.

Today the first test opens the CRM, switches to the open-houses tab and checks the registration and view counts. It then types "Markham" into the search box and waits until "1037 Oak Ave" is gone while "61 Yonge St" stays. That is the only search case. It proves the list can shrink. It does not prove the list comes back when the search is emptied, or what happens when nothing matches. A filter that caches the narrowed list and never restores it would pass today.

The second test walks through one detail screen. It checks the fields, follows the house link, filters registrations with "未添加", adds 黄磊 as a customer and confirms the registration record carries the new cmid. Then it deletes the open house. Three checks are missing along that path.

First, the filter check only waits for 王芳 to disappear. A filter that empties the whole list would satisfy it, and the next line would then fail on `row(list, "黄磊")` with a less telling error. Requiring that 黄磊 is still shown in the same wait makes the filter check say what it means: customers are hidden, others stay.

Second, once 黄磊 has been turned into a customer, the same reasoning as the comment above the filter applies to him. The "not added" view hides a registrant who is already a customer, so he should drop out of the list too. Nothing checks that the detail screen reflects the change it just caused. I add a wait for `!shows(list, "黄磊")` right after the cmid link is confirmed, while the filter is still set to "未添加".

Third, after `tv_delete` the test waits for the server record to vanish and the detail screen to finish, and stops there. The user lands back on the main screen, whose open-house list was loaded before the delete. If that list keeps showing "1444 Birch Cres", the user can tap a house that no longer exists. So after the delete I go back through `openHousesTab(main)`. That helper selects the tab again and waits until "61 Yonge St" is listed. I then wait until "1444 Birch Cres" is gone and "61 Yonge St" is still there. The list probably reloads when the main screen resumes. If it does not, this check is meant to fail, because that is the gap it covers.

For search I add two things. The existing test gets a clearing step: after the Markham filter, typing an empty string should bring "1037 Oak Ave" back next to "61 Yonge St". The `type` helper is already used to set the search text, and it probably replaces the field's content, so an empty string clears it. A separate test types text that no city matches and waits until none of the three known houses is listed. It then clears the search and waits for all three to return. All three are known to be listed at first. "61 Yonge St" is what `openHousesTab` waits for, "1037 Oak Ave" is what the Markham search hides, and "1444 Birch Cres" is the row the detail test clicks from the unfiltered list.

The most valuable new case is a row tapped from a filtered list. A common adapter bug maps a clicked position back onto the unfiltered data. Then tapping the first row after a search opens whatever house was first before the search. So the new test searches "Markham", waits for the list to narrow, clicks the "61 Yonge St" row and takes the next screen with `CrmRun.next(main)` as an `OpenHouseDetailActivity`. It then waits until `tv_title` shows "61 Yonge St". The title joins province, area and address, as the existing comment says, so checking that it contains the address is enough. I avoid asserting the full title, because I do not know the province and area of that house.

Take an example. With the list unfiltered, the Markham search, then tapping "61 Yonge St", the correct result is a detail whose title contains "61 Yonge St". Under the buggy mapping, if "61 Yonge St" is the first Markham row but some other house was first overall, the title would name that other house, and the wait would time out. For the empty search, the current code checks nothing after "Markham". The new lines expect both "1037 Oak Ave" and "61 Yonge St" to be visible again.

I keep every existing check as it is and only add to it. The filter wait is tightened with an extra condition, never loosened. I use `waitFor` rather than direct assertions, because each of these screens fills in from the server asynchronously, as the existing tests already allow for.

Ordering matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The destructive test starts with "then" so that it runs last. I name the new tests with the "openHouses" prefix so they sort before it. They then see "1444 Birch Cres" even if server data were shared between tests. Data is probably reset anyway, since another test also opens that house from the list. `openHousesTab` keeps its signature, and its other caller, which clicks "1444 Birch Cres" from the returned view, is unaffected.

Inside the delete test I call the final list `remaining`, because `list` already names the registrations list. I read `main`, which the test already holds, for the return to the main screen. The class comment changes to mention search and deletion, since the class already covers both beyond the registrations. No helper in `CrmRun` or `TestSupport` changes. The new code only calls `CrmRun.openCrm`, `openHousesTab`, `type`, `click`, `row`, `shows`, `waitFor` and `CrmRun.next` in the ways the file already uses them.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The open houses and their registrations. */
+/**
+ * The open houses: listing and searching them, opening one, converting its registrations into
+ * customers, and deleting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,6 +65,35 @@
         // city stays.
         type(tab.findViewById(R.id.edit_search), "Markham");
         waitFor(() -> !shows(list, "1037 Oak Ave") && shows(list, "61 Yonge St"));
+        // Clearing the search brings back the open houses it had hidden.
+        type(tab.findViewById(R.id.edit_search), "");
+        waitFor(() -> shows(list, "1037 Oak Ave") && shows(list, "61 Yonge St"));
+    }
+
+    @Test
+    public void openHousesFilteredRowOpensItsOwnHouse() {
+        CRMMainActivity main = CrmRun.openCrm();
+        View tab = openHousesTab(main);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        type(tab.findViewById(R.id.edit_search), "Markham");
+        waitFor(() -> !shows(list, "1037 Oak Ave") && shows(list, "61 Yonge St"));
+        click(row(list, "61 Yonge St"));
+        OpenHouseDetailActivity detail = CrmRun.next(main);
+        // The detail must be the house that was tapped in the filtered list, not the house that
+        // held the same position before the search narrowed it.
+        waitFor(() -> shows(detail.findViewById(R.id.tv_title), "61 Yonge St"));
+    }
+
+    @Test
+    public void openHousesSearchMatchingNothingListsNoHouse() {
+        View tab = openHousesTab(CrmRun.openCrm());
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        // A search that no open house matches empties the list rather than keeping stale rows.
+        type(tab.findViewById(R.id.edit_search), "Nowhereville");
+        waitFor(() -> !shows(list, "61 Yonge St") && !shows(list, "1037 Oak Ave") && !shows(list, "1444 Birch Cres"));
+        // Clearing it restores every open house of the first load.
+        type(tab.findViewById(R.id.edit_search), "");
+        waitFor(() -> shows(list, "61 Yonge St") && shows(list, "1037 Oak Ave") && shows(list, "1444 Birch Cres"));
     }
 
     @Test
@@ -86,9 +118,10 @@
         waitFor(() -> shows(house.getWindow().getDecorView(), "1444 Birch Cres"));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "黄磊") && shows(list, "王芳"));
-        // The "not added" filter hides a registrant who is already a customer.
+        // The "not added" filter hides a registrant who is already a customer, and keeps the
+        // others listed.
         CrmRun.choose(detail.findViewById(R.id.rl_all_status), "未添加");
-        waitFor(() -> !shows(list, "王芳"));
+        waitFor(() -> !shows(list, "王芳") && shows(list, "黄磊"));
 
         click(row(list, "黄磊").findViewById(R.id.tv_add));
         Activity add = CrmRun.next(detail);
@@ -98,9 +131,15 @@
         waitFor(() -> stored("customers", "cname", "黄磊") != null);
         String cmid = stored("customers", "cname", "黄磊").get("cmid").getAsString();
         waitFor(() -> CrmRun.data().toString().contains("\"ohdid\":7001,\"name\":\"黄磊\",\"regioncode\":\"86\",\"phone\":\"13500135004\",\"mail\":\"\",\"addtype\":1,\"daysAgo\":2,\"vid\":\"v4\",\"cmid\":\"" + cmid + "\""));
+        // Now that 黄磊 is a customer, the still-selected "not added" filter hides him as well.
+        waitFor(() -> !shows(list, "黄磊"));
 
         click(detail.findViewById(R.id.tv_delete));
         // Deleting removes oh1 from the server data and closes the detail screen.
         waitFor(() -> stored("openhouses", "ohid", "oh1") == null && detail.isFinishing());
+        // Back on the main screen the deleted open house is no longer listed, while the others
+        // stay.
+        RecyclerView remaining = openHousesTab(main).findViewById(R.id.recycler_view);
+        waitFor(() -> !shows(remaining, "1444 Birch Cres") && shows(remaining, "61 Yonge St"));
     }
 }
